When a new list differs from the current one only in which sorting is selected, the sorting adapter treats the affected rows as removed and inserted, not as changed. Rows are therefore replaced where a new check mark would do, which causes needless animation and can disturb focus. A sorting should keep its row as long as its id is the same. If only its checked state differs, just the check mark should be refreshed, and a click must still report the current item. A row update carrying any payload other than 1278 should rebind the row fully instead of being ignored.

I start with SortingDiffCallback, because the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and its comment says that this equality includes the checked flag. areContentsTheSame compares only sorting.id. So identity depends on state that changes with every selection, while the contents check looks at the one value that should never change for a given row.

The consequence is that the adapter can never report a row as changed through a submitted list. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Those pairs are equal, so their ids are equal too, and the contents check returns true. Every real difference is therefore expressed as a removal plus an insertion.

Take an old list with id 1 checked and id 2 unchecked, and a new list with id 1 unchecked and id 2 checked, both with unchanged titles. Under the present lines no old item equals a new one, so DiffUtil produces two removals and two insertions. With identity based on sorting.id, both pairs match, full equality finds that their contents differ, and the result is two changes at positions 0 and 1.

Swapping the two comparisons is necessary but not sufficient. Without a payload, each change leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The adapter already has a cheaper route: payload 1278, which refreshes only the check mark. I want the diff to use it too, so I override getChangePayload and return the same value. I give the number a name, because it now has to match in two places.

The payload must not be returned unconditionally. The full bind writes sorting.title and checked to the root view, and the partial bind writes only checked. If id 1 keeps its id but gets a new title, a 1278 payload would leave the old text on screen. So getChangePayload compares the titles and returns null when they differ. A null payload reaches the adapter as an empty list and results in a full bind.

There is a trap in the partial bind. The full bind calls holder.setItem because the holder's click listener passes the stored item on, but the 1278 branch sets only the check mark. That is harmless if the selection code mutates the item in place, which is probably how SingleSelectionController works, because the holder then still has the right instance. It is wrong once a diff pairs two separate instances.

In the example above, the holder for id 2 stores an item with checked false. If the new change payload met the present branch, the view would show the check mark, but a click would still hand the listener the old item with checked false. The partial bind therefore has to store the new item as well. I put both kinds of bind into SortingViewHolder, next to setItem, so that the full bind is the partial bind plus the title and the two cannot drift apart.

The payload override also needs attention, because it reads only payloads.get(0). RecyclerView can merge several pending payloads into one list. With the list [1278, "other"] the present code updates the check mark and drops the second request, and with ["other"] it does nothing at all. The new condition takes the short path only if the list is non-empty and every entry is 1278. Anything else goes to super.onBindViewHolder, which leads to a full bind.

This is a deliberate change of behaviour for unknown payloads. A full bind is the safe answer to an update that the adapter does not understand: it may do a little more work, but it cannot leave a row stale. A caller that sends 1278 still gets its check mark refreshed from item.checked, and an empty list still goes to super as it does now.

I considered leaving the diff callback alone and asking callers to change items in place and send 1278 themselves. That would make the submitted-list path of a ListAdapter second-class, and it would keep a callback whose contents check can never return false. I also considered a payload object that lists the changed fields, but the row shows only a title and a check mark, so one known payload and the full bind cover every case.

Two limits are worth stating. Identity by id assumes that ids are unique within a list; that is probably so for sortings, but it should be checked where the lists are built. Also, if a caller mutates an item and then submits a new list holding the same instance, the old and new items are equal and DiffUtil sees no change. That is already true today, and such callers still need the 1278 notification.

A test should pin the callback first: equal ids with different checked values are the same item with different contents and yield 1278, a changed title yields null, and different ids are different items. A second group should bind a holder and then rebind it with [1278] and a new item instance, checking both the check mark and the item that a click delivers. Finally, [1278, "other"] and ["other"] should both refresh the title, which shows that a full bind took place.

@@ -1,9 +1,9 @@
 /*
  * Shows SortingItem rows as checkable views in a ListAdapter and reports taps to the supplied
- * listener. A full bind sets the title and checked state and stores the item in the holder for its
- * click listener. A bind with the 1278 payload refreshes only the checked state. The checked state
- * is always read from the item, so the view changes only after the item changes and its row is
- * rebound.
+ * listener. Rows are identified by their sorting id. Every bind stores the item in the holder for
+ * its click listener. A full bind sets the title and checked state, while a bind that carries only
+ * 1278 payloads leaves the title alone. The checked state is always read from the item, so the view
+ * changes only after the item changes and its row is rebound.
  */
 package com.ixdezo.tv.ui.filters.sorting
 
@@ -17,6 +17,11 @@
 
 class SortingAdapter(private val onSortingItemClickListener: Function1<SortingItem, Unit>) :
     ListAdapter<SortingItem, SortingAdapter.SortingViewHolder>(SortingAdapter.SortingDiffCallback()) {
+    companion object {
+        // Default selection-changed payload of SingleSelectionController, also used by the diff
+        private const val CHECKED_PAYLOAD = 1278
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
         val binding: SortingItemBinding = SortingItemBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
@@ -25,29 +30,19 @@
     }
 
     override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
-        val item: SortingItem = this.getItem(position)
-        // The holder keeps the bound item so that its click listener can pass it on.
-        holder.setItem(item)
-        // The binding root serves as both the label and the check mark.
-        holder.binding.getRoot().setText(item.sorting.title)
-        holder.binding.getRoot().setChecked(item.checked)
+        holder.bind(this.getItem(position))
     }
 
     override fun onBindViewHolder(
         holder: SortingViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined; a non-empty list with any other first payload leaves
-        // the row unchanged.
-        if (!payloads.isEmpty()) {
-            val payload = payloads.get(0)
+        // Payloads of pending changes can be merged into one list, so all of them are examined.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }
 
-            // Default selection-changed payload of SingleSelectionController
-            if (payload == 1278) {
-                val item = this.getItem(position)
-                holder.binding.getRoot().setChecked(item.checked)
-            }
+        if (onlyCheckedChanged) {
+            holder.bindChecked(this.getItem(position))
         } else {
-            // Standard fallback if list is empty
+            // Full bind if list is empty or contains an unknown payload
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -57,13 +52,19 @@
      */
     class SortingDiffCallback : DiffUtil.ItemCallback<SortingItem>() {
         override fun areItemsTheSame(oldItem: SortingItem, newItem: SortingItem): Boolean {
-            // Identity uses full equality, which includes the checked flag.
+            // Identity is the sorting id, so a row survives a change of its checked flag.
+            return oldItem.sorting.id == newItem.sorting.id
+        }
+
+        override fun areContentsTheSame(oldItem: SortingItem, newItem: SortingItem): Boolean {
+            // Contents use full equality, which includes the checked flag.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SortingItem, newItem: SortingItem): Boolean {
-            // Contents compare only the sorting id.
-            return oldItem.sorting.id == newItem.sorting.id
+        override fun getChangePayload(oldItem: SortingItem, newItem: SortingItem): Any? {
+            // A new title needs a full bind, which a null payload requests.
+            val titleChanged = oldItem.sorting.title != newItem.sorting.title
+            return if (titleChanged) null else CHECKED_PAYLOAD
         }
     }
 
@@ -80,6 +81,20 @@
 
         fun setItem(item: SortingItem?) {
             this.item = item
+        }
+
+        // Full bind: title, checked state and click item
+        fun bind(item: SortingItem) {
+            // The binding root serves as both the label and the check mark.
+            binding.getRoot().setText(item.sorting.title)
+            bindChecked(item)
+        }
+
+        // Partial bind: checked state and click item
+        fun bindChecked(item: SortingItem) {
+            // The diff may pair two instances, so the click listener needs the new one.
+            setItem(item)
+            binding.getRoot().setChecked(item.checked)
         }
 
         init {
